Reporting the result of a sync step works for one record id or for one object. When several activities go out in the same sync and finish together, an update request that carries only a list of object ids is refused, so the caller has to send one update per object, and a failure halfway leaves some updated and some not. Let one update report a step's result for all listed objects. If any of them has no record at that step, refuse the whole update and name those objects. Requests with an id or a single object id must behave as today.

The update has two ways of finding its target today. If the request has an id, that id is the only target. If it has none, the code insists on objId and a non-blank syncStep, then queries by objId, objType and syncStep and collects the ids of the matching rows. There is no third way, even though the request object is already converted elsewhere into a query that has an objIds field: select clears that field when the list is empty, so reads are evidently meant to accept a list of objects.

The gap is in the guard. With id null and objId null it throws before anything is looked up, whatever else the request holds. Take a request with objIds [101, 102] and syncStep "PUSH". Under the present lines getObjId() is null, so the caller gets 更新同步外部系统流水，id为空时对象id和同步步骤不能为空！ and neither record changes. The only way round is a loop in the caller, and each of those calls is then its own transaction unless the caller opens a wider one.

I want objIds to act as a search key only when both id and objId are absent. A request that has objId and also happens to carry objIds passes today and touches only the one object, because the query built here never receives the list. Combining the two, or letting the list win, would quietly change which rows such a request reaches. So I copy the list into the query only if objId is null, and widen the guard to reject a request only when objId is null and the list is null or empty, or when syncStep is blank. The message stays as it is, since it still describes what is wrong.

To read the list I go through ActRu.js into the record PO and take getObjIds() from that, which is the conversion select already relies on. I only lift that one field rather than use the converted object as the query. The converted object would presumably also carry syncResult, errorInfo and the finish time, and those are the new values here, not conditions. Searching for rows that already have the new result would find nothing useful. For the same reason I do not route this lookup through select.

Next is what to do when only some of the objects match. The present code treats zero matches as an error, not as a silent update of nothing. With a list, checking only for an empty ids list would let a partial match through: one object found, one forgotten, and a normal return value. That is worse than the loop it replaces, because the caller sees one returned record and has no hint that another stayed behind. So every listed object must have at least one row, and the check runs before the update loop starts, so a refusal writes nothing.

The check itself is a set of the requested ids from which I remove the objId of each found row that has an id. Rows without an id do not count, because the stream that fills ids drops them as well and they would never be updated. A LinkedHashSet keeps the order of the request and folds repeated entries, so the message reads predictably. It has to come ahead of the existing ids.isEmpty() check, since that one prints getObjId(), which would be null in this mode.

Two runs show the effect. With objIds [101, 102] at "PUSH", and rows 9001 and 9002 belonging to them, the set ends up empty, ids is [9001, 9002] and both take the reported values. If only 101 has a row, the set still holds 102 and the call throws 同步外部系统流水不存在：对象id [102]，同步步骤 PUSH. A null entry in the list stays in the set in the same way, so it leads to a refusal and is not skipped.

The rest of the method fits without further work. The loop already handles several ids, and it leaves objId, objType and syncStep unset when the request has no id, so the stored keys are not touched; only the comment there needs to mention objIds. objType, when given, narrows the search for all listed objects alike. The return type stays a single record, the newest of those updated, which the method comment already promises for several matches.

One assumption needs checking: selectByCondition has to apply objIds together with syncStep. Since select passes the list to the same mapper method, that is probably so, but the mapper's SQL should be looked at, because a query that ignored the list would match every object at that step.

Tests should pin down that a full match updates each row once, that a partial match throws with the missing ids and never calls the mapper's update, and that an empty list gives the old message. They should also confirm that a request with both objId and objIds queries by objId alone, and that one with an id does no lookup by object at all.

@@ -3,7 +3,8 @@
  * read goes through select, which builds the mapper query from the request, drops an empty objIds
  * list and removes null rows. Every insert goes through toNew, which needs objId and syncStep,
  * fills in a missing id and createTime, and writes the id back into the caller's object. An update
- * targets one id, or every record of an objId, objType and syncStep. The updated records are then
+ * targets one id, or every record of an objId, objType and syncStep, or the same for each object
+ * of an objIds list, all of which must have a record there. The updated records are then
  * read back one id at a time, and the newest is returned.
  */
 package com.zenronix.dyc.act.repository.impl;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,7 +109,9 @@
     /**
      * Updates the record of the given id, or, without id, the records of the object (objId, and
      * objType when given) at the given sync step: the callers report a step's result by objId +
-     * syncStep. Returns the updated record (the newest one when several matched).
+     * syncStep. Without id and objId, objIds names several objects that take the same result at
+     * that step; each of them needs a record there, otherwise nothing is updated. Returns the
+     * updated record (the newest one when several matched).
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -120,11 +125,17 @@
         if (activitySyncExternalRecordDO.getId() != null) {
             ids.add(activitySyncExternalRecordDO.getId());
         } else {
-            if (activitySyncExternalRecordDO.getObjId() == null || StringUtils.isBlank(activitySyncExternalRecordDO.getSyncStep())) {
-                throw new ZTBusinessException("更新同步外部系统流水，id为空时对象id和同步步骤不能为空！");
-            }
             ActActivitySyncExternalRecordPO qry = new ActActivitySyncExternalRecordPO();
             qry.setObjId(activitySyncExternalRecordDO.getObjId());
+            // objIds counts only without an objId, so a request that names one object never
+            // reaches the records of others.
+            if (qry.getObjId() == null) {
+                qry.setObjIds(ActRu.js(activitySyncExternalRecordDO, ActActivitySyncExternalRecordPO.class).getObjIds());
+            }
+            if ((qry.getObjId() == null && CollectionUtils.isEmpty(qry.getObjIds()))
+                    || StringUtils.isBlank(activitySyncExternalRecordDO.getSyncStep())) {
+                throw new ZTBusinessException("更新同步外部系统流水，id为空时对象id和同步步骤不能为空！");
+            }
             // objType is passed as it is, so a null objType goes to the mapper as a null
             // condition.
             qry.setObjType(activitySyncExternalRecordDO.getObjType());
@@ -136,6 +147,10 @@
                 found.stream().filter(Objects::nonNull).map(ActActivitySyncExternalRecordPO::getId)
                         .filter(Objects::nonNull).distinct().forEach(ids::add);
             }
+            // With several objects, a partial match is an error too, raised before any update.
+            if (qry.getObjId() == null) {
+                requireEveryObject(qry, found);
+            }
             // No match is an error rather than a silent update of zero rows.
             if (ids.isEmpty()) {
                 throw new ZTBusinessException("同步外部系统流水不存在：对象id " + activitySyncExternalRecordDO.getObjId()
@@ -143,8 +158,8 @@
             }
         }
         for (Long id : ids) {
-            // Only the result fields are set here. Without an id, objId, objType and syncStep were
-            // the search keys, so they are left out and keep their stored values.
+            // Only the result fields are set here. Without an id, objId (or objIds), objType and
+            // syncStep were the search keys, so they are left out and keep their stored values.
             ActActivitySyncExternalRecordPO set = new ActActivitySyncExternalRecordPO();
             set.setId(id);
             set.setSyncOrder(activitySyncExternalRecordDO.getSyncOrder());
@@ -177,6 +192,21 @@
         return updated;
     }
 
+    /** Throws, naming the objects left over, unless each of the queried objIds has a found record. */
+    private static void requireEveryObject(ActActivitySyncExternalRecordPO qry, List<ActActivitySyncExternalRecordPO> found) {
+        // The set keeps the order of the request and folds repeated objIds.
+        Set<Object> missing = new LinkedHashSet<>(qry.getObjIds());
+        if (!CollectionUtils.isEmpty(found)) {
+            // A row without an id cannot be updated, so it does not count as found.
+            found.stream().filter(Objects::nonNull).filter(po -> po.getId() != null)
+                    .map(ActActivitySyncExternalRecordPO::getObjId).forEach(missing::remove);
+        }
+        if (!missing.isEmpty()) {
+            throw new ZTBusinessException("同步外部系统流水不存在：对象id " + missing
+                    + "，同步步骤 " + qry.getSyncStep());
+        }
+    }
+
     private List<ActActivitySyncExternalRecordPO> select(ActActivitySyncExternalRecordDO recordDO) {
         ActActivitySyncExternalRecordPO qry = recordDO == null ? new ActActivitySyncExternalRecordPO()
                 : ActRu.js(recordDO, ActActivitySyncExternalRecordPO.class);
